The Playlist tests can pass for the wrong reasons and can spoil later tests. The refusal test sets static playing and recording flags and only clears them if every assertion in between passes, so one failure leaks into the following tests. Only Load and Share are checked for refusals, so a Rename or Delete that goes ahead while nothing is selected, or while the player is busy, goes unnoticed. Some checks also accept a toast or list state left over from earlier in the test. Each check should pass only on a fresh, specific result.

The refusal test, menuNeedsASelectionAndIdlePlayer, sets PlaybackController.playing to true, checks one toast and then sets it back to false. It does the same with RecordingController.recording. The comment above those lines says the flags are static and are cleared so they do not carry over to later tests. That only works when every assertion between setting a flag and clearing it passes. If the menu_disabled assertion fails, JUnit leaves the method at that line and the flag stays true for the rest of the run. The next test that taps a row and uses a menu item then gets a menu_disabled toast instead of its own behaviour, and the report points at the wrong test.

The fix belongs in the class lifecycle and not in more code inside the method. A try/finally in the one test would work, but the next test that sets a flag would need the same wrapping. An @After method that sets both flags back to false runs whether the test passes or fails. I also clear both flags at the start of setUp, before start(). Another test class may have left a flag set, and the activity should always start idle. That needs org.junit.After imported next to Before.

The inline resets inside the test still have a job, so I keep them. The test has to switch from the playing case to the recording case with only one flag set at a time. Otherwise the recording refusal could pass only because playing is still true. I rewrite the comment so it gives that reason and says that the @After method is what protects the other tests.

The second weakness is coverage. With no row selected, only Load is checked. With a row selected, only Share is checked while playing and only Load while recording. Rename and Delete are never checked against either refusal, and they are the items that change files on disk. The class summary says "the menu's refusals", so all four items should be held to both rules. The activity probably guards all four items with the same selection and busy checks, but that is exactly what the test should confirm rather than assume.

Repeating the reset, menuItem and assert sequence for four items under three conditions would make the test long and easy to get wrong. I add a small helper beside tap. It takes the expected toast string id and a list of menu item ids, clears ShadowToast before each item, drives the item and checks the latest toast. The clearing is the important part. Without it, four items in a row showing the same expected text would all pass on the first item's toast, even if the later three showed nothing. The original test already cleared the toast once for this reason before its last assertion. The helper does the same before every item.

Here is an example. Under the present lines, suppose Delete with nothing selected simply returned without a toast. No assertion drives it, so the test passes. Under the new lines the helper clears the toast, drives DeleteMenuItem and reads null as the latest toast. The assertion fails with the sound_not_selected text expected and null found. Under the present lines, the same silent Rename while recording would also pass. Under the new lines it fails the same way against menu_disabled_error_toast_text.

The refused items must also have done nothing. After the three refusal rounds I check that new.wav and old.wav are both still on disk. I check that pendingPath equals the value it had right after the tap. I keep the existing checks that the pager is still on page 0 and that no activity was started. I read pendingPath after tap(0) rather than before, because what tapping a row does to it is not this test's concern. The rename test sets pendingPath by hand after a tap, which suggests tapping probably leaves it alone. Reading it after the tap keeps the check true either way.

The rename test has the same stale-toast problem in its second half. It deletes old.wav, renames it to "other" and asserts that the latest toast is the rename error. If the first, successful rename happened to show that same text, the check would pass without the failed rename doing anything. So I clear ShadowToast just before the failing rename. Three things happen after the clear and before the assertion: menuItem runs with a row selected and an idle player, the name field is set to "other", and the dialog button is pressed. So the toast can only come from that rename path.

The same block has two more gaps. The File.delete() call that sets up the failure ignores its return value, so if the delete silently failed, the rename might succeed and the toast check would fail for a confusing reason. I wrap it in assertTrue. The failed rename should also leave the folder and pendingPath alone, so I assert that other.wav does not exist, renamed.wav still does, and pendingPath still points at renamed.wav. Before the failing rename, pendingPath was appDir/renamed.wav. The failed rename targets old.wav, so it has no reason to move pendingPath, and a correct implementation leaves it as it was.

setUp has the same silent-return problem. File.setLastModified reports failure through its boolean result. The ordering test and every test that relies on new.wav being row 0 depend on that backdating working. If it fails, old.wav keeps a timestamp close to new.wav's and the order could flip without any hint why. I wrap that call in assertTrue and add a short comment giving the reason.

The delete test checks that cancelling leaves old.wav on disk, and that OK removes it and leaves one row. Neither check looks at the list after the cancel, and the count of 1 does not say which row is left. A list that dropped the wrong entry after the delete would still show one row. I assert a count of 2 right after the negative button, and after the positive button I assert that row 0's name is "new". The row helper builds a fresh view from the adapter each time, so these reads reflect the adapter's current data and not a cached view.

The other tests are untouched. setUp now also clears the flags and asserts on setLastModified, but neither changes what the tests see when things work: the flags are already false in a clean run, and setLastModified succeeds on the Robolectric file system. No existing assertion is dropped or loosened. The no-selection Load check, the Share-while-playing check and the Load-while-recording check all stay, now as part of the helper's loops, and the pager and started-activity checks stay at the end.

Among edge cases, the helper clears the toast before each item, not once per loop, so an item that shows no toast cannot borrow the previous item's. The @After method runs after every test, including ones that never touch the flags. Setting false to false is harmless. The refusal test never combines "no selection" with a busy flag, because which refusal wins in that case is not something these tests set out to pin.

What the tests now pin is this: every menu item refuses without a selection, and every item refuses while playing or while recording, each with its own fresh toast. A refusal leaves files, pendingPath, the pager and started activities untouched. A failed rename shows its own error toast and changes nothing. Cancelling a delete leaves the list as it was, and confirming it removes the chosen row and keeps the other.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +39,17 @@
 	/** Two recordings, new.wav the newer; a text file and a broken .wav that are not listed. */
 	@Before
 	public void setUp() throws Exception {
+		// The playing and recording flags are static, so the activity is started with both cleared
+		// whatever an earlier test class left behind.
+		PlaybackController.playing = false;
+		RecordingController.recording = false;
 		a = start();
 		// 88200 and 44100 samples at 44100 Hz are 2 s and 1 s. Backdating old.wav to 1000000 ms
-		// makes new.wav the newer one.
+		// makes new.wav the newer one. setLastModified reports failure only through its result, and
+		// every order check below rests on it, so the result is asserted.
 		writeWav(a.appDir + "/old.wav", tone(300, 88200));
 		writeWav(a.appDir + "/new.wav", tone(300, 44100));
-		new File(a.appDir + "/old.wav").setLastModified(1000000);
+		assertTrue(new File(a.appDir + "/old.wav").setLastModified(1000000));
 		Files.write(Paths.get(a.appDir, "notes.txt"), "RIFF".getBytes());
 		// broken.wav carries the RIFF and WAVE tags but nothing after them, and the count of 2
 		// below shows it is left out.
@@ -52,6 +58,13 @@
 		list = (ListView) a.findViewById(R.id.PlaylistListView);
 	}
 
+	/** Clears the static flags even when a test fails part way, so they never reach the next test. */
+	@After
+	public void tearDown() {
+		PlaybackController.playing = false;
+		RecordingController.recording = false;
+	}
+
 	View row(int position) {
 		// A new row view is built on every call, so each check sees the adapter's current data and
 		// not a stale view.
@@ -68,6 +81,17 @@
 
 	void tap(int position) {
 		list.performItemClick(row(position), position, position);
+	}
+
+	/** Drives each menu item in turn and checks that it refuses with the given toast. */
+	void assertRefused(int toast, int... items) {
+		for (int item : items) {
+			// The toast is cleared first, so the check can only pass if this item showed a fresh
+			// toast and not one left by the item before it.
+			ShadowToast.reset();
+			menuItem(a, item);
+			assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -119,12 +143,17 @@
 
 		tap(1);
 		// With old.wav gone from disk, the rename can only fail, and it shows the rename error
-		// toast.
-		new File(a.appDir, "old.wav").delete();
+		// toast. The toast is cleared first, so an earlier toast cannot satisfy the check.
+		assertTrue(new File(a.appDir, "old.wav").delete());
+		ShadowToast.reset();
 		menuItem(a, R.id.RenameMenuItem);
 		a.nameEdit.setText("other");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(a.getString(R.string.rename_error_toast_text), ShadowToast.getTextOfLatestToast());
+		// The failed rename creates nothing and leaves pendingPath on the renamed file.
+		assertFalse(new File(a.appDir, "other.wav").exists());
+		assertTrue(new File(a.appDir, "renamed.wav").exists());
+		assertEquals(a.appDir + "/renamed.wav", a.pendingPath);
 	}
 
 	@Test
@@ -135,10 +164,13 @@
 		assertEquals("old", shadowOf(dialog()).getMessage().toString());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(new File(a.appDir, "old.wav").exists());
+		assertEquals(2, list.getAdapter().getCount());
 		menuItem(a, R.id.DeleteMenuItem);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(a.appDir, "old.wav").exists());
+		// The one row left must be the file that was not deleted.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("new", text(0, R.id.RowNameTextView));
 	}
 
 	@Test
@@ -153,21 +185,26 @@
 
 	@Test
 	public void menuNeedsASelectionAndIdlePlayer() {
-		menuItem(a, R.id.LoadMenuItem);
-		assertEquals(a.getString(R.string.sound_not_selected_error_toast_text), ShadowToast.getTextOfLatestToast());
-		tap(0);
-		// The playing and recording flags are static, so each is put back to false here, or it
-		// would carry over to later tests.
+		// With no row selected, every item refuses, Rename and Delete included.
+		assertRefused(R.string.sound_not_selected_error_toast_text, R.id.LoadMenuItem, R.id.RenameMenuItem,
+				R.id.DeleteMenuItem, R.id.ShareMenuItem);
+		tap(0);
+		String pending = a.pendingPath;
+		// The playing and recording flags are static. Each is put back to false here so that only
+		// one is set at a time, and tearDown clears both again if an assertion fails first.
 		PlaybackController.playing = true;
-		menuItem(a, R.id.ShareMenuItem);
-		assertEquals(a.getString(R.string.menu_disabled_error_toast_text), ShadowToast.getTextOfLatestToast());
+		assertRefused(R.string.menu_disabled_error_toast_text, R.id.LoadMenuItem, R.id.RenameMenuItem,
+				R.id.DeleteMenuItem, R.id.ShareMenuItem);
 		PlaybackController.playing = false;
 		RecordingController.recording = true;
-		// The toast is cleared so the next assertion can only pass if a fresh toast is shown.
-		ShadowToast.reset();
-		menuItem(a, R.id.LoadMenuItem);
-		assertEquals(a.getString(R.string.menu_disabled_error_toast_text), ShadowToast.getTextOfLatestToast());
+		assertRefused(R.string.menu_disabled_error_toast_text, R.id.LoadMenuItem, R.id.RenameMenuItem,
+				R.id.DeleteMenuItem, R.id.ShareMenuItem);
 		RecordingController.recording = false;
+		// No refused item acted: both files are still there, pendingPath is unchanged, the pager
+		// stays on the Playlist and nothing was started.
+		assertTrue(new File(a.appDir, "new.wav").exists());
+		assertTrue(new File(a.appDir, "old.wav").exists());
+		assertEquals(pending, a.pendingPath);
 		assertEquals(0, a.pager.getCurrentItem());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
